Rows can read the shown quantity without caring about sizes, but anything that changes it must repeat the check for sizes and write either the selected size's quantity or the product's own. The model should offer a matching write, so increment and decrement code always updates the value the row shows.

Today getShownQuantity decides where the row's quantity lives. When sizes is non-null and non-empty, it reads sizes.get(selectedIndex).quantity. Otherwise it reads the product's own quantity field. The model has no matching write. The activity already repeats the size check to read the quantity, and code that changes it has to repeat the check again to store the new value. If that copy slips, for example by checking only for null and not for an empty list, a product with an empty size list stores its quantity where getShownQuantity never reads it.

I want a public setShownQuantity(int) that writes to exactly the place getShownQuantity reads from. To keep the two in step I pull the condition into a private hasSizes() helper and use it in both. This is better than making callers use getSizes() and the public quantity field themselves, because the rule then lives in one place. I leave out clamping against maxQty. maxQty is read from JSON and may be 0 when the field is missing, so clamping inside a plain setter could quietly drop valid values. The quantity guards keep doing that comparison.

Edge cases. With sizes null or empty, the setter writes quantity and leaves the list alone. With sizes present, it writes only the selected size, so the product's own quantity and the other sizes keep their values. The existing rule that selectedIndex stays below sizes.size() still holds, and an index out of range fails just as it already does in the getter. ProductSize.quantity is a field callers read directly, so it is probably a plain writable int; that still has to be checked. The header comment names only getShownQuantity and needs to mention the write as well.

Example: three sizes, selectedIndex 1, sizes[1].quantity 2, quantity 7. setShownQuantity(3) makes sizes[1].quantity 3, quantity stays 7, and getShownQuantity returns 3 instead of 2. With an empty size list and quantity 7, the same call sets quantity to 3 and getShownQuantity returns 3. A test should pin down both cases and also show that the other sizes stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one listed product as Gson reads it, plus screen state set afterwards. getShownQuantity
- * picks either the product's own quantity or that of the selected size, so the quantity guards
- * work whether or not the product has sizes.
+ * and setShownQuantity read or write either the product's own quantity or that of the selected
+ * size, so the quantity guards work whether or not the product has sizes.
  */
 package app.product.model;
 
@@ -132,6 +132,22 @@
     public int getShownQuantity() {
         // For example, with three sizes, selectedIndex 1 and sizes[1].quantity 2, the result is 2
         // even when quantity is 7. With sizes null or empty, the result is quantity.
-        return sizes != null && sizes.size() > 0 ? sizes.get(selectedIndex).quantity : quantity;
+        return hasSizes() ? sizes.get(selectedIndex).quantity : quantity;
+    }
+
+    /**
+     * Stores the cart quantity of what the row shows, on the same target getShownQuantity reads:
+     * the selected size when there are sizes, the product's own quantity otherwise.
+     */
+    public void setShownQuantity(int shownQuantity) {
+        if (hasSizes()) {
+            sizes.get(selectedIndex).quantity = shownQuantity;
+        } else {
+            quantity = shownQuantity;
+        }
+    }
+
+    private boolean hasSizes() {
+        return sizes != null && sizes.size() > 0;
     }
 }
